Responses from this approval list are applied in whatever order they arrive. If an older request finishes after a newer pull or filter pick, it can replace the list with rows for the wrong filter or offset, or move the offset back. Only the latest request should affect the list.

Every load goes through request(), which sends stateId, typeId and mPage and then hands the response to an anonymous HttpListener. Neither callback checks which request it belongs to. onSucceed reads mPage when the response arrives and, when the status is "1", clears data whenever mPage is 0. onFailed subtracts PAGESIZE whenever mPage is above 0. Pull-down, onResume and every filter pick reset mPage and send a new request without cancelling the one in flight. So a slow earlier response is treated as if it answered the current one.

Take a pull-up sent at offset 10, followed by a pick of 餐饮 before it returns. mPage is now 0 and data is empty. If the pull-up's response lands after the 餐饮 one, it sees mPage == 0, clears data and shows rows 10 to 19 of the unfiltered list under the 餐饮 label. Another case: the onResume request is slow and the user pulls up to offset 10. If the first request then fails, onFailed winds mPage back to 0. The pull-up's rows then clear the list instead of extending it.

Tagging each request with its send-time mPage is not enough. Two filter picks both send offset 0, so a stale answer for the old filter would still pass. I will add a private counter, requestSerial. request() increments it and captures the value in the listener. Both onSucceed and onFailed return at once when that value is no longer the latest. Only the newest response then touches data, the adapter or mPage. Because nothing else changes mPage between sending that request and its reply, mPage still holds the offset it sent, so the existing clear-or-append and rollback logic stays correct. The same counter also covers the double request on first display, where initData and onResume both fire; the first answer is now simply dropped.

A superseded request also skips onRefreshComplete. That is safe, because the request that replaced it will end the spinner. The one visible difference for users is that a superseded request no longer shows the 请求数据失败 toast or the server's message toast. A test should send two requests, answer them in reverse order, and check that the list holds only the second request's rows and that mPage is unchanged by the first.

@@ -80,6 +80,11 @@
      * unchanged as pageNumber, so the third load sends pageNumber=20.
      */
     int mPage = 0;
+    /**
+     * Incremented for every request sent; only the response to the latest one may touch data,
+     * mPage or the adapter.
+     */
+    private int requestSerial = 0;
 
     BaoXiaoShenPiAdapter adapter;
     /**
@@ -167,11 +172,17 @@
         request.add("type", typeId);
         request.add("pageSize", PAGESIZE + "");
         request.add("pageNumber", mPage + "");
-        // The call is asynchronous; mPage is read again when the response arrives, not when it was
-        // sent.
+        // The call is asynchronous; mPage is read again when the response arrives, so only the
+        // response to the latest request is applied, while mPage still holds the offset it sent.
+        final int serial = ++requestSerial;
         NoHttpData.getRequestInstance().add(getActivity(), 0X20, request, new HttpListener() {
             @Override
             public void onSucceed(int what, Response response) {
+                if (serial != requestSerial) {
+                    // A later pull or filter pick has superseded this request; its own response
+                    // fills the list and ends the spinner.
+                    return;
+                }
                 LogUtils.i("报销审批数据：" + response.get());
                 LogUtils.i("审批参数：" + stateId + ">>>" + typeId + ">>>" + PAGESIZE + ">>>" + mPage);
                 // A status of "1" means the response carries rows; any other value shows the
@@ -203,6 +214,11 @@
 
             @Override
             public void onFailed(int what, Response response) {
+                if (serial != requestSerial) {
+                    // A superseded request must not wind back the offset of the one that replaced
+                    // it.
+                    return;
+                }
                 ToastUtil.showToast("请求数据失败");
                 // A failed pull-up did not add its rows, so the next pull-up asks for them again.
                 if (mPage > 0) {
